The splash screen's permission handling is repetitive. Deciding which runtime permissions are missing takes four nearly identical blocks, each repeating the same SDK check and the same `checkSelfPermission` call with only the permission name changed. The result handler has three branches that each end by calling `fetchSplashAd`, and the grant loop uses index bookkeeping. This makes it easy to add a permission wrongly or forget a branch.

The logic should read as one list of permissions plus a single "load the ad" step. Behaviour must stay exactly as it is: the same permissions in the same order, the same toasts, and the ad always loads.

Today `checkAndRequestPermission` contains four `if` blocks. Each tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, calls `ContextCompat.checkSelfPermission(getApplicationContext(), ...)` and compares the result with `PackageManager.PERMISSION_GRANTED`. Each block then adds one permission to `lackedPermission`. The only real difference between them is the permission name. The first block also adds `SDK_INT < Build.VERSION_CODES.P` for `READ_PHONE_STATE`. All four blocks carry the same trailing comment. A reader has to compare them line by line to see that three of them are identical apart from the constant.

`onRequestPermissionsResult` repeats itself too. Under the matching request code it first splits on `grantResults.length > 0`. In the non-empty case it walks the array with an index, sets a `granted` flag and breaks on the first denial. It then branches on that flag. The granted path calls `fetchSplashAd`, and the denied path shows "未拥有相应权限" and calls `fetchSplashAd`. The empty path shows the long message and also calls `fetchSplashAd`. The comment above the block already admits that every branch ends the same way. The only real decision is which toast, if any, to show.

For the checks, I want one small private method that takes a permission name and adds it to `lackedPermission` when it is missing. The method keeps the `SDK_INT >= M` guard and the `checkSelfPermission` comparison exactly as they are now. The three permissions checked on every version from 6.0 go into a static array, in their current order: `WRITE_EXTERNAL_STORAGE`, `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`. A loop passes each one to the helper. `READ_PHONE_STATE` stays a special case ahead of the loop, wrapped in `SDK_INT < Build.VERSION_CODES.P`, so it is still the first entry when it is lacking. The old condition was M and below P and not granted. The new one is below P, then M and not granted inside the helper. That is the same conjunction.

I considered dropping the `>= M` guard, since `onCreate` only reaches `checkAndRequestPermission` on Android 6.0 and later. The guard is cheap, though, and keeping it inside the helper means the method stays correct if it is ever called from elsewhere. It also keeps the change a pure restructuring. I also considered folding `READ_PHONE_STATE` into the array with some per-entry version bound. That would add a data structure just to serve one exception, and a plain `if` says it more clearly.

For the result handler, the structure becomes: if the array is empty, show the long toast; else if not everything was granted, show the short toast; then call `fetchSplashAd` once. The grant loop moves into a helper that returns false on the first non-granted entry and true otherwise, using an enhanced for loop. The order of the branches matters. The helper returns true for an empty array, so the emptiness test must come first, or an empty result would skip its toast. With the emptiness test first, each input reaches the same toast it reaches now. The toast is still shown before the ad fetch, as it is today. Both toast texts and `Toast.LENGTH_LONG` stay exactly as they are.

Two comments need updating. The comment above the request-code check says that every branch calls `fetchSplashAd`. That becomes "it is called once after the branches", with the same meaning for the user. The comment above the permission checks names "the other three permissions", so it should now point to the array. The Chinese comment about walking the grants moves with the loop onto the helper.

Here are two examples. On an Android 7 device where only storage is granted, the old blocks add `READ_PHONE_STATE`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order. The new code adds `READ_PHONE_STATE` from the special case, skips storage in the loop, then adds both location permissions. The list and the array passed to `ActivityCompat.requestPermissions` are identical. On Android 10 with nothing granted, the old code skips `READ_PHONE_STATE` because of the P bound and adds the other three. The new code skips the guarded call and the loop adds the same three.

For results, take `grantResults` of {GRANTED, DENIED}. The old code sets `granted` to false, shows "未拥有相应权限" and fetches. The new code finds the array non-empty, the helper returns false, and it shows the same toast and fetches once. With an empty array, both versions show the long message about the missing permissions and fetch. With {GRANTED, GRANTED}, neither version shows a toast and both fetch.

Nothing outside these methods has to change. `lackedPermission`, `REQUEST_PERMISSIONS_CODE` and the request call itself stay as they are. `onRequestPermissionsResult` keeps its public signature, and the test calls it with a request code, permissions and results. The test also asserts that `onKeyDown` consumes the back key, and that code is untouched. The unused `mNeedRequestPMSList` field stays, since this refactor is not about pruning fields.

A test should pin down three things for the matching request code: an empty result array, a mixed result and an all-granted result. In each case `fetchSplashAd` must run exactly once, and the expected toast text, or no toast, must appear. The lacked-permission order on a pre-P device should also be checked, with `READ_PHONE_STATE` first and the location permissions last, so the array ordering is locked in.

@@ -38,6 +38,12 @@
     private static final String APP_TITLE = "OPPO广告联盟";
     private static final String APP_DESC = "让天下没有难做的广告";
     private static final int REQUEST_PERMISSIONS_CODE = 100;// 检查权限用的
+    // 6.0以上每个版本都要检查的权限
+    private static final String[] ALWAYS_CHECKED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     protected SplashAdParams.Builder builder;// 加载广告基本参数
     protected VivoSplashAd vivoSplashAd;// 开屏广告
     private List<String> mNeedRequestPMSList = new ArrayList<>();
@@ -120,27 +126,12 @@
 
     private void checkAndRequestPermission() {
         // READ_PHONE_STATE is requested only from Android 6.0 up to, but not including, Android 9.
-        // The other three permissions are checked on every version from 6.0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.P
-                && ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) { // 动态申请权限
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) { // 动态申请权限
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) { // 动态申请权限
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) { // 动态申请权限
-            lackedPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The permissions in ALWAYS_CHECKED_PERMISSIONS are checked on every version from 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            addIfLacking(Manifest.permission.READ_PHONE_STATE);
+        }
+        for (String permission : ALWAYS_CHECKED_PERMISSIONS) {
+            addIfLacking(permission);
         }
 
         // 开始提交请求权限
@@ -154,6 +145,24 @@
         }
     }
 
+    // 缺少该权限时记录下来
+    private void addIfLacking(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getApplicationContext(),
+                permission) != PackageManager.PERMISSION_GRANTED) { // 动态申请权限
+            lackedPermission.add(permission);
+        }
+    }
+
+    // 遍历是否有权限未获取
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Callback received when a permissions request has been completed.
@@ -163,30 +172,17 @@
                                            @NonNull int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every branch below calls fetchSplashAd, so a denial only adds a toast and never blocks
-        // the ad or the app.
+        // fetchSplashAd is called once after the branches below, so a denial only adds a toast
+        // and never blocks the ad or the app.
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
             // An empty result array means the request ended without answers. This case shows a
             // longer toast that names the needed permissions.
-            if (grantResults.length > 0) {
-                boolean granted = true;
-                // 遍历是否有权限未获取
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-                        break;
-                    }
-                }
-                if (granted) {
-                    fetchSplashAd();
-                } else {
-                    Toast.makeText(MainActivity.this, "未拥有相应权限", Toast.LENGTH_LONG).show();
-                    fetchSplashAd();
-                }
-            } else {
+            if (grantResults.length == 0) {
                 Toast.makeText(MainActivity.this, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-                fetchSplashAd();
+            } else if (!allGranted(grantResults)) {
+                Toast.makeText(MainActivity.this, "未拥有相应权限", Toast.LENGTH_LONG).show();
             }
+            fetchSplashAd();
         }
     }
 
